Contact search can only be paged by raw limit and offset, so every screen that shows results page by page has to work out the offset itself and repeat the default page size of ten. A mistake there quietly asks the server for overlapping or skipped results, and a negative page or a zero page size goes straight to the remote source. I want the contacts repository to accept a zero-based page number and a page size, reject values that make no sense, and keep the existing limit-and-offset search working exactly as it does today.

Today the repository offers `searchContacts(textToSearch, limit, offset)`, which passes both numbers unchanged to `userService.searchContacts`, moves the call onto the io scheduler and maps the DTO with `usersSearchResultsMapper`. Next to it is a static helper taking a bitmask. Bit 2 resets `limit` to 10 and bit 4 resets `offset` to 0. The schedule-meeting screen calls that helper with limit 100, offset 0 and mask 4, so it ends up asking for 100 results from offset 0.

Nothing in the repository thinks in pages. A caller that wants the third page of twenty results has to compute the offset 40 itself and hope it uses the same page size each time. The default page size of 10 exists only as a bare literal inside the static helper. A caller that wants "the default page" has nothing to refer to. Nothing checks that limit or offset are sensible, so a negative offset from a wrong calculation reaches the server unchanged.

I am adding an instance method that takes a zero-based page and a page size and turns them into an offset. It then delegates to the existing `searchContacts`, so scheduling and mapping stay in one place. I could instead put the paging arithmetic in each view model, but the repository already owns the paging contract with the remote source, so it is the right place for it. I could also change `searchContacts` itself to take a page, but then every existing call, including the static helper and its caller, would change meaning. Keeping both methods leaves all current behaviour alone.

The new method validates its input before any Single is built. A negative page and a page size below 1 each throw IllegalArgumentException with the offending value in the message. The offset is computed as a long product, and if it exceeds Integer.MAX_VALUE the method throws as well, instead of letting the int wrap into a negative offset. These exceptions are thrown at call time, not delivered through the Single. That matches the existing `Intrinsics.checkParameterIsNotNull` on `textToSearch`, which also throws at call time. The new method repeats that null check so the exception names the same parameter.

To stop the default page size living as a bare 10, I am introducing two private constants, one for the default limit of 10 and one for the default offset of 0. The existing static helper uses them in place of its literals. Its values do not change: mask 6 with limit 50 and offset 20 still searches with limit 10 and offset 0, so its comment stays true. The constants stay private because no caller needs them by name. The page-based helper reaches the default through its mask.

The file already uses a static mask helper to give limit and offset their defaults. I am adding a matching static helper for the page form with the same bit layout: bit 2 for the second parameter and bit 4 for the third. Bit 2 resets the page to 0 and bit 4 resets the page size to the default of 10. That way a Kotlin-style default call with nothing but the text resolves to the first page of ten results. I keep the trailing unused `marker` parameter for the same shape as the existing helper.

Some examples. Today, for the second page of 20 results a caller writes `searchContacts(text, 20, 20)`. With the new method it writes `searchContactsPage(text, 1, 20)`, which computes offset 1 × 20 = 20 and calls `searchContacts(text, 20, 20)`, so the request is the same. Page 3 with size 20 gives limit 20 and offset 60. The static page helper with mask 6, page 5 and size 50 calls the instance method with page 0 and size 10, which becomes `searchContacts(text, 10, 0)`. That is exactly what mask 6 gives through the existing helper.

For edge cases: page 0 is valid and gives offset 0. Page size 1 is the smallest accepted. Page −1 throws "page must not be negative: -1". Page size 0 throws "pageSize must be positive: 0". Page 1073741824 (2^30) with size 4 has a product of 2^32, which is above Integer.MAX_VALUE, so it throws instead of sending offset 0. Page 1073741823 with size 2 gives 2147483646, which still fits, so it is sent. Callers of `searchContacts`, `getUserInfo`, `getContactDetail`, `getOrganicUnitDetail` and the history call are not touched.

Besides the new methods, two comments have to change. The class header says there is one static helper that fills in paging defaults, and after this change there are two, so I reword it to describe both forms of paging. The javadoc on `searchContacts` gets one sentence pointing to the page-number form, so a reader looking at limit and offset finds the alternative.

A test should pin down several things. The page-to-offset arithmetic, by mocking `UserRemoteSource` and checking that page 2, size 15 reaches it as limit 15, offset 30. The three IllegalArgumentException cases, and that none of them calls the remote source. The static page helper with masks 0, 2, 4 and 6, checked against the limit and offset that reach the remote source. And a regression check that the existing static helper still turns mask 4 with limit 100 into limit 100, offset 0, as the schedule-meeting screen relies on.

@@ -3,7 +3,8 @@
  * null, starts the remote call on the io scheduler and maps the network DTO to a domain model with
  * the matching injected mapper. User info is the exception: it is passed through unmapped. No
  * state is kept beyond the injected collaborators, so calls are independent and can be made in any
- * order. A static helper fills in default paging values for a search when a bitmask flags them.
+ * order. Searches can page by limit and offset or by zero-based page number and page size; a
+ * static helper for each form fills in default paging values when a bitmask flags them.
  */
 package pt.alvoria.somossantander.repository2;
 
@@ -44,6 +45,12 @@
     private final OrganicUnitDetailMapper organicUnitDetailMapper;
 
     private final ContactSearchedMapper contactSearchedMapper;
+
+    // Number of results asked for when a search does not choose its own limit or page size
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
+
+    // Offset of the first result, used when a search does not choose its own offset
+    private static final int DEFAULT_SEARCH_OFFSET = 0;
 
     @Inject
     public ContactsRepository(UserRemoteSource userService,
@@ -71,12 +78,25 @@
         // Value 2 in mask resets limit to 10 and value 4 resets offset to 0. Example: mask 6 with
         // limit 50 and offset 20 searches with limit 10 and offset 0; mask 0 keeps 50 and 20.
         if ((mask & 2) != 0) {
-            limit = 10;
+            limit = DEFAULT_SEARCH_LIMIT;
         }
         if ((mask & 4) != 0) {
-            offset = 0;
+            offset = DEFAULT_SEARCH_OFFSET;
         }
         return contactsRepository.searchContacts(textToSearch, limit, offset);
+    }
+
+    // Falls back to the first page and the default page size for the arguments flagged in mask
+    public static Single searchContactsPage(ContactsRepository contactsRepository, String textToSearch, int page, int pageSize, int mask, Object marker) {
+        // Value 2 in mask resets page to 0 and value 4 resets pageSize to 10. Example: mask 6 with
+        // page 5 and pageSize 50 searches the first 10 results; mask 0 keeps 5 and 50.
+        if ((mask & 2) != 0) {
+            page = 0;
+        }
+        if ((mask & 4) != 0) {
+            pageSize = DEFAULT_SEARCH_LIMIT;
+        }
+        return contactsRepository.searchContactsPage(textToSearch, page, pageSize);
     }
 
     /**
@@ -90,7 +110,8 @@
 
     /**
      * limit and offset go straight to the remote source for paging. The result DTO is mapped by
-     * usersSearchResultsMapper on the thread that delivers it.
+     * usersSearchResultsMapper on the thread that delivers it. To page by page number instead,
+     * use searchContactsPage.
      */
     public final Single<ContactsSearchResults> searchContacts(String textToSearch, int limit, int offset) {
         Intrinsics.checkParameterIsNotNull(textToSearch, "textToSearch");
@@ -114,6 +135,28 @@
     }
 
     /**
+     * Loads the zero-based page of results with pageSize entries per page. The page is turned into
+     * the offset of its first result and the search then runs exactly like searchContacts.
+     * Throws IllegalArgumentException for a negative page, a pageSize below 1, or a page whose
+     * offset does not fit in an int.
+     */
+    public final Single<ContactsSearchResults> searchContactsPage(String textToSearch, int page, int pageSize) {
+        Intrinsics.checkParameterIsNotNull(textToSearch, "textToSearch");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Computed as a long so a large page cannot wrap into a negative offset
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return searchContacts(textToSearch, pageSize, (int) offset);
+    }
+
+    /**
      * Takes no argument and maps the whole history list at once with mapAll; the list passes
      * through the Object apply untyped.
      */
